The network list on the notification settings screen sorts in an order people do not expect. A network filed below a folder can end up separated from it, because a sibling folder with a similar name, such as "Taipei 2", lands between "Taipei" and its sub-folders. Within a folder, "AP 10" comes before "AP 2", and lowercase names trail all uppercase ones. Please keep each folder together with everything beneath it, and order folders and networks alike by the user's language, ignoring case and reading digits as numbers, with names that start with a digit first. In long lists this decides whether a network can be found.

The ordering happens in initValues. For every network the code builds a key with convertHierarchyName, which glues the path segments together with ">", and uses that key in a TreeMap. The map keeps its keys in plain String order, each group is then sorted by name with String.compareTo, and the groups are flattened into networkHierarchyList, which goes to the adapter.

The first problem is the glued key. Once the segments are one string, the separator is just another character and takes part in the comparison. Anything in a folder name that sorts below ">" beats it, and that includes the space, the hyphen and all ten digits. These are exactly the characters people use to tell sibling folders apart.

Take three paths: {Taipei}, {Taipei, Office} and {Taipei 2}. The present keys are "Taipei", "Taipei>Office" and "Taipei 2". The last two first differ right after "Taipei", where one has a space and the other has ">". The space is smaller, so the list comes out as Taipei, Taipei 2, Taipei>Office, and the office is cut off from its parent by an unrelated folder.

The second problem is String.compareTo itself, used for the names and, through the map, for the paths. It compares character codes. With the names "AP 2", "AP 10" and "ap 1" in one folder, the present result is "AP 10", "AP 2", "ap 1": the digit 1 is below the digit 2, and every uppercase letter is below every lowercase one. Character codes also say little about the order a reader of Chinese or of an accented language expects.

I could choose a lower separator, such as a control character, and leave the map alone. That would fix the split folder, but not the numbers, the case or the language. Handing the TreeMap a smarter comparator on the glued key has the opposite weakness, since the comparator would have to take the key apart again. It is cleaner never to join the segments and to compare paths as lists.

So each network is paired with its list of segments in a small private class, and one Collections.sort orders the pairs. Paths are compared segment by segment, and when one path is the beginning of the other, the shorter goes first. That puts a folder's own networks ahead of its sub-folders, and keeps the whole subtree ahead of the next sibling. Only when the paths are equal does the name decide.

I keep the segments in the pair instead of calling getHvPath from inside the comparator. The present loop looks up the path once per network, and a sort calls its comparator many times per element. Holding the result keeps the number of lookups as it is today.

For a single piece of text, I split both strings into runs of digits and runs of everything else and compare them pairwise. Digit runs go through BigInteger, because a name can hold a serial number too long for an int or a long. Other runs go to a Collator for the default locale at SECONDARY strength, which ignores case but still separates accented letters. If a digit run meets a text run, which can only happen at the very start, the digits come first, so a name such as "3F" now precedes one that starts with a bracket or a hyphen.

With that rule the three names come out as "ap 1", "AP 2", "AP 10": the text runs count as equal despite their case, and 1, 2 and 10 decide. The three paths come out as Taipei, then Taipei with Office beneath it, then Taipei 2. The first segments of the last two differ, because "Taipei" is settled as smaller than "Taipei 2" before Office is looked at.

The tie-break matters more than it seems. Two sibling folders called "Lab" and "lab" are equal to the collator, and so are "Lab 1" and "Lab 01" once digits are read as numbers. If the comparison returned zero there, the networks of two different folders would be mixed together by name. So when all runs are equal, the text comparison falls back to String.compareTo, which is zero only for identical strings. Different folders therefore always stay in separate blocks, as the distinct map keys guarantee now.

The run-by-run comparison also has to be a consistent ordering, or the sort may throw or give arbitrary results. Each kind of run has its own consistent order, digits always precede text, and a string that runs out first is smaller, so the whole is an ordinary lexicographic order. I limit digits to 0 through 9. Other scripts' digits are left to the collator, which avoids having two ideas of what a number is.

Some small behaviours of the old key builder need to carry over. It adds a separator only once something has been written, so {"", "Office"} and {"Office"} give the same key today; the new path helper skips leading empty segments to keep those together. It also turns a null segment into the text "null" through append, and String.valueOf does the same. An empty path still sorts first. Names are still compared only between networks on the same path, so a missing name causes trouble in no new case. Networks with identical path and name keep their source order, because Collections.sort is stable.

The list handed to the adapter holds the same networks as before, each exactly once; only their positions change. The adapter probably works from network IDs and does not assume the old order, but that still has to be checked, particularly if it collects the unsubscribed networks by walking the list. The class comment mentions the ordering, so it should describe the new rule.

A test should pin down the two examples above, and also a pair of sibling folders that differ only in case, each with a few networks, to prove the blocks do not mix. A very long digit run, "Lab 1" against "Lab 01", and a path with a leading empty segment are worth including as well. The default locale should be fixed in such a test, since the collator follows it.

@@ -1,7 +1,8 @@
 /*
  * Lists the organization's networks in a vertical RecyclerView so the user can mark networks as
  * unsubscribed. onCreateView finds the list, gives it a layout manager and builds the adapter,
- * ordering networks first by hierarchy path and then by name. The owning
+ * ordering networks first by hierarchy path, segment by segment, and then by name. Both follow the
+ * default locale, ignore case and read digits as numbers. The owning
  * NotificationSettingActivity calls updateData to load the unsubscribed network IDs into the
  * adapter, and getSavedSubscriptNetwork to collect them again. The isDirty flag, set by the
  * adapter's change callback, decides whether the returned profile carries an unsubscription list.
@@ -20,11 +21,11 @@
 import com.lorsara.util.pelvato.model.NetworkHierarchy;
 import com.lorsara.util.pelvato.model.NotificationSettingProfile;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import my.BaseFragment;
 import my.binder.NotificationSettingAdapter;
@@ -41,6 +42,19 @@
      * getSavedSubscriptNetwork leaves the unsubscription list unset.
      */
     private boolean isDirty = false;
+
+    /**
+     * Pairs a network with its path, so that sorting does not look the path up again.
+     */
+    private static class NetworkWithPath {
+        private final List<String> path;
+        private final NetworkHierarchy network;
+
+        NetworkWithPath(List<String> path, NetworkHierarchy network) {
+            this.path = path;
+            this.network = network;
+        }
+    }
 
     /**
      * Attaches an empty arguments bundle; onCreate reads it back but uses nothing from it.
@@ -84,34 +98,26 @@
     private void initValues() {
         OrgComponent orgComponent = EzmUtils.getOrgIDInfo();
         //按網路目錄進行自動排序
-        SortedMap<String, List<NetworkHierarchy>> hierarchyMapList = new TreeMap<>();
         List<NetworkHierarchy> source = new ArrayList<>(orgComponent.getNetworkList());
-        hierarchyMapList.clear();
-        // <key, list>
+        List<NetworkWithPath> sortedNetworks = new ArrayList<>();
         for (NetworkHierarchy h : source) {
-            // Groups networks by their joined hierarchy path; for example, the path {Taipei,
-            // Office} gives the key "Taipei>Office". The TreeMap keeps its keys in String order,
-            // so the groups come out sorted by path.
-            String key = convertHierarchyName(orgComponent, h.getHvId());
-            if (hierarchyMapList.containsKey(key)) {
-                hierarchyMapList.get(key).add(h);
-            } else {
-                List<NetworkHierarchy> sourceHierarchyList = new ArrayList<>();
-                sourceHierarchyList.add(h);
-                hierarchyMapList.put(key, sourceHierarchyList);
-            }
-        }
-        for (List<NetworkHierarchy> l : hierarchyMapList.values()) {
-            // Within a group, networks are ordered by name using String.compareTo, which is
-            // case-sensitive.
-            Collections.sort(l, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-        }
+            sortedNetworks.add(new NetworkWithPath(getPathSegments(orgComponent, h.getHvId()), h));
+        }
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // The name only decides between networks on the same path.
+        Collections.sort(sortedNetworks, (o1, o2) -> {
+            int result = comparePaths(collator, o1.path, o2.path);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(collator, o1.network.getName(), o2.network.getName());
+        });
         //重新排列網路清單的順序
         networkHierarchyList = new ArrayList<>();
-        // Flattening the map values in key order yields the final list, sorted by path first and
-        // then by name.
-        for (List<NetworkHierarchy> l : hierarchyMapList.values()) {
-            networkHierarchyList.addAll(new ArrayList<>(l));
+        for (NetworkWithPath n : sortedNetworks) {
+            networkHierarchyList.add(n.network);
         }
 
         // The adapter gets the sorted list and a change callback; the callback marks this fragment
@@ -149,18 +155,76 @@
     }
 
     /**
-     * Joins the path segments with ">", adding a separator only between segments. A single segment
-     * is returned unchanged, and an empty path yields an empty key.
-     */
-    private String convertHierarchyName(OrgComponent orgComponent, String hv_id) {
+     * Returns the path segments in order. Leading empty segments are skipped, so {"", "Office"}
+     * and {"Office"} are the same path.
+     */
+    private static List<String> getPathSegments(OrgComponent orgComponent, String hv_id) {
         String[] paths = orgComponent.getHvPath(hv_id);
-        StringBuilder name = new StringBuilder();
+        List<String> segments = new ArrayList<>();
         for (String s : paths) {
-            if (name.length() > 0) {
-                name.append(">");
-            }
-            name.append(s);
-        }
-        return name.toString();
+            String segment = String.valueOf(s);
+            if (!segments.isEmpty() || !segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares segment by segment; a folder comes directly before everything beneath it.
+     */
+    private static int comparePaths(Collator collator, List<String> p1, List<String> p2) {
+        int shared = Math.min(p1.size(), p2.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareText(collator, p1.get(i), p2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return p1.size() - p2.size();
+    }
+
+    /**
+     * Compares runs of digits as numbers and all other runs with the collator; digits come before
+     * text. Returns 0 only for identical strings, so that different folders never mix.
+     */
+    private static int compareText(Collator collator, String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            String run1 = s1.substring(i1, findRunEnd(s1, i1));
+            String run2 = s2.substring(i2, findRunEnd(s2, i2));
+            boolean isNumber1 = isDigit(run1.charAt(0));
+            boolean isNumber2 = isDigit(run2.charAt(0));
+            int result;
+            if (isNumber1 != isNumber2) {
+                result = isNumber1 ? -1 : 1;
+            } else if (isNumber1) {
+                result = new BigInteger(run1).compareTo(new BigInteger(run2));
+            } else {
+                result = collator.compare(run1, run2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 += run1.length();
+            i2 += run2.length();
+        }
+        // At least one string is used up here; the one with text left over comes second.
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        return rest != 0 ? rest : s1.compareTo(s2);
+    }
+
+    private static int findRunEnd(String s, int start) {
+        boolean isNumber = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
